In a single-choice question, tapping an option updates every stored answer, but the option list never redraws itself. The button that was checked before stays checked until something else rebinds the list, so two options can look selected at once. Tapping the option that is already the only selected one still rewrites every answer and sends the refresh and local-save events again. The screen should always show exactly what is stored, and only the rows that actually changed should redraw. A tap that changes nothing should leave the stored answers alone and send no events.

Today the click listener in bindData walks the adapter's dataList. It writes "true" into the clicked object's labelAnswer and "false" into every other one, then posts RefreshEvent.QuestionActivity and QuestionSaveLocalEvent on RxBus. The stored state ends up right, but the adapter never asks for any of its own rows to be redrawn. Each option is its own RadioButton in its own row, and there is no group tying them together. Tapping an option checks that button, while the previously checked button keeps its checked state on screen. Whether the refresh event eventually rebinds these rows depends on code elsewhere. The adapter probably cannot rely on it, so the options can show two checked buttons for a while.

The second weakness is the same listener firing when nothing needs to happen. A RadioButton that is already checked stays checked when tapped again. The listener still rewrites every labelAnswer and posts both events, so the activity refreshes and a local save runs for a choice that did not change.

I want the selection logic to live in one adapter method, selectOption. It computes the wanted text for each option by identity, as today. It writes only where the stored text differs from the wanted one and calls notifyItemChanged for exactly those positions. It returns whether anything changed. The listener then posts the two events only when selectOption reports a change. That keeps the rule "clicked object true, every other false" in one place. It also lets the adapter, which owns the positions, decide what to redraw.

For the redraw I use a payload, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payload is present, only the checked state is reapplied through a small bindCheck method. The option text and the click listener stay as they are. Without the payload it defers to the superclass, which calls the existing two-argument onBindViewHolder and therefore bindData, so a full bind behaves as now. The payload also avoids a full rebind of a row while its own click is still being handled.

The simpler fix would be notifyDataSetChanged after every tap. I prefer not to use it. It rebinds every row and resets every listener, it drops item animations, and it still cannot say whether anything changed, so it does not help with skipping the events. A RadioGroup is no fit either, because each button sits in a separate RecyclerView row.

The change test compares the stored string exactly with String.valueOf(item == selected), not the parsed Boolean. This keeps the stored format as the plain text "true" or "false". A row holding null, "TRUE" or any other text is normalised on the first tap, just as today. Only a list already stored exactly as the wanted texts counts as unchanged. Identity comparison stays, so two options with equal content are still told apart.

Example one: stored labels are "false", "true", "false" and the user taps the third option. Today all three are rewritten to "false", "false", "true" and both events fire. On screen the second and third buttons both look checked. Under the new lines, rows 1 and 2 differ, so only those two are written and get notifyItemChanged with the payload. The second button unchecks, the third stays checked, row 0 is untouched, and both events fire once.

Example two: the same stored labels, and the user taps the second option. Today every label is rewritten with the same values and both events fire. Under the new lines every stored text already matches, selectOption returns false, nothing is written, no row is notified, and neither event is posted. Labels of null, null, null with a tap on the first option all differ. They become "true", "false", "false", all three rows refresh, and the events fire.

There are a few edge cases. If setData swaps in a new list, notifyDataSetChanged rebinds every row and replaces every listener, so stale listeners should not linger. If a click ever lands with an object not in the current list, every item gets "false", which matches the present behaviour. The public surface stays the same. The caller builds the adapter with the no-argument constructor and passes getSelectAnswerList to setData, and both keep working. The ViewHolder stays an inner class because its listener calls selectOption on the adapter. The file header and the ViewHolder comment both describe the old click behaviour, so I reword them to mention the targeted redraw and the skipped events.

A test should pin down four things. It should show which positions are notified, and that the payload is present, when the selection moves from one option to another. It should check that tapping the sole selected option leaves every label unchanged and posts no events. It should check that null or differently cased labels are rewritten to exact "true"/"false" text on a tap. Finally it should check that two options with equal content are distinguished by identity.

The bind path without a payload must look exactly as before: the same checked state from Boolean.valueOf, the same text and the same listener behaviour, except for the skip when nothing changed. Moving the Boolean.valueOf comment into bindCheck keeps it next to the line it explains.

@@ -2,8 +2,9 @@
  * Shows a single-choice question's options as radio buttons, with each option's selection stored
  * as the text "true" or "false" in labelAnswer. setData keeps the caller's list by reference.
  * Clicking an option walks that whole list so the clicked object becomes "true" and every other
- * one becomes "false". It then posts RefreshEvent.QuestionActivity and QuestionSaveLocalEvent on
- * RxBus.
+ * one becomes "false", and redraws only the rows whose stored text changed. When anything changed
+ * it then posts RefreshEvent.QuestionActivity and QuestionSaveLocalEvent on RxBus; clicking the
+ * option that is already the only "true" one changes nothing and posts nothing.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -32,6 +33,12 @@
      */
     List<QuestionItemSingle> dataList = new ArrayList<>();
 
+    /**
+     * Payload for rows whose only change is the checked state, so the option text and the click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setData(List<QuestionItemSingle> dataList) {
         // A null list is ignored, and the previous options stay shown.
         if (dataList == null) {
@@ -58,12 +65,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ViewHolder) holder).bindCheck(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Inner rather than static because the click handler walks the adapter's dataList.
+     * Makes the given option the only one stored as "true" and every other one "false", redrawing
+     * only the rows whose stored text changes. Options are matched by object identity, so two
+     * options with equal content are still told apart. Returns false when nothing changed.
+     */
+    boolean selectOption(QuestionItemSingle selected) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionItemSingle item = dataList.get(i);
+            String wanted = String.valueOf(item == selected);
+            if (!wanted.equals(item.getLabelAnswer())) {
+                item.setLabelAnswer(wanted);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Inner rather than static because the click handler selects through the adapter, which walks
+     * its dataList and redraws the rows that changed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,25 +112,24 @@
         }
 
         void bindData(QuestionItemSingle questionItemSingle) {
-            // Boolean.valueOf of a string is true only for "true" in any letter case; anything
-            // else, null included, leaves the button unchecked.
-            boolean isCheck = Boolean.valueOf(questionItemSingle.getLabelAnswer());
-            binding.rbSingle.setChecked(isCheck);
+            bindCheck(questionItemSingle);
             binding.rbSingle.setText(questionItemSingle.getAnswer());
             binding.rbSingle.setOnClickListener(v -> {
-                // Options are matched by object identity, so two options with equal content are
-                // still told apart. Example: with three options, clicking the second stores false,
-                // true, false.
-                for (QuestionItemSingle item : dataList) {
-                    if(item != questionItemSingle) {
-                        item.setLabelAnswer(String.valueOf(false));
-                    } else {
-                        item.setLabelAnswer(String.valueOf(true));
-                    }
+                // Example: with three options, clicking the second stores false, true, false.
+                // Clicking it again finds nothing to change, so nothing is saved or posted.
+                if (!selectOption(questionItemSingle)) {
+                    return;
                 }
                 RxBus.getInstance().post(new RefreshEvent.QuestionActivity(true));
                 RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
             });
         }
+
+        void bindCheck(QuestionItemSingle questionItemSingle) {
+            // Boolean.valueOf of a string is true only for "true" in any letter case; anything
+            // else, null included, leaves the button unchecked.
+            boolean isCheck = Boolean.valueOf(questionItemSingle.getLabelAnswer());
+            binding.rbSingle.setChecked(isCheck);
+        }
     }
 }
